The preset drum screen shows the loops over several pages (offsets 0, 50, 60, 70 and 80). Each page has its own list. When a loop is tapped on one page, only that page updates its highlight. A neighbouring page that the pager keeps alive goes on showing the previous loop as selected. It only corrects itself when it happens to be resumed again, so the screen can show two loops as current at once. Every live page should follow a tap immediately. Then exactly one loop looks selected, whichever page the user swipes to.

Each page keeps its own idea of the selection. In onItemClick the tapped page calls presetDrumAdapter.setIndex(i), stores instance.setNowPosition(type + i) and calls notifyDataSetChanged on its own adapter. No other page is told anything. A page only reads the shared position in onResume, where nowPosition becomes a row with nowPosition - type (or nowPosition itself on the type-0 page) and the adapter is refilled with setNewData.

The pages live in a pager fed with NewSelectMidiFragment(0), (50), (60), (70) and (80). A pager normally keeps the pages next to the visible one created and resumed. Swiping to such a neighbour therefore probably does not run its onResume again, and it keeps whatever highlight it had. Here is a concrete case. The stored position is 62, so the type-60 page highlights row 2. The user is on the type-50 page and taps row 3. Global position 53 is stored and both broadcasts carry 53. The type-60 page still shows row 2 highlighted, so two loops look current. Only one of them is what the device is playing.

The fix belongs in this class. It owns the mapping between global positions and rows, and it is the only place a selection is made. The pages do not overlap: the first covers global 0 to 19 and the others cover ten entries each from their offset. So whenever the selection changes, each live page only has to recompute its row from the new global position and redraw. That is the same computation onResume already does.

I considered a few ways to get the news to the other pages. BroadcastManager is already used here, but the only sending call this class uses is sendBlueBroadcast, which is aimed at the BLE device. Turning a device command into a UI notification would mix two jobs, and I do not want to rely on a generic local send that this class has never called. The receiver registered for RECORD_STATUS and PLAY_OR_PAUSE ignores every intent, and neither action name describes a selection change. LocalBroadcastManager or a shared view model would pull in androidx pieces the file does not use. A small static registry of live pages inside the class itself needs nothing new beyond java.util.concurrent. It keeps the whole feature next to the slicing and index logic it depends on.

The registry is a CopyOnWriteArrayList of NewSelectMidiFragment. I chose it for two reasons. A page may leave the list while a dispatch is iterating, and addIfAbsent makes joining idempotent. A page joins at the end of init, after the adapter has been built. It joins again at the end of onResume, after the existing refresh has caught it up with the stored position. It leaves in onDestroyView and in onDestroy. The onDestroyView exit matters because a pager that drops a far-away page's view probably keeps the fragment object. That page should stop receiving updates for a view that is gone. When it returns it rejoins through init and onResume, so it never misses the current state: onResume reads instance.getNowPosition() before rejoining.

The row computation moves into one helper, toRowIndex, which returns globalPosition - type. The old onResume had two branches, setIndex(nowPosition) when type is 0 and setIndex(nowPosition - type) otherwise. These are the same expression, since subtracting 0 changes nothing. Folding them together keeps onResume's results identical. It also means the dispatch and onResume cannot drift apart. The example comment about global 23 on a type-20 page moves into the helper's documentation, where it still holds.

The tap handler now computes globalPosition once as type + i, stores it and hands it to a static dispatchSelection. That method calls showSelection on every registered page, the tapped one included. showSelection sets the page's nowPosition, calls setIndex(toRowIndex(globalPosition)) and then notifyDataSetChanged. On the tapped page, toRowIndex(type + i) equals i, so that page gets exactly the setIndex(i) and notifyDataSetChanged it got before. The two sendBlueBroadcast calls keep their codes and options. They now pass globalPosition instead of type + i and i + type. The value is the same, and the comment about sending the same global index twice stays true.

Back to the example. Stored position 62, tap on row 3 of the type-50 page. Today the type-50 page gets setIndex(3) and the type-60 page keeps its row-2 highlight. With the registry, the type-50 page gets setIndex(3), the type-60 page gets setIndex(53 - 60), which is -7, and the type-0 page gets setIndex(53). Those are exactly the values their own onResume would set from a stored 53. On the two other pages the index lies outside their rows, the same kind of out-of-page value onResume already passes today. Second case: tap row 5 on the type-0 page. Global 5 is stored and sent. A live type-50 page receives setIndex(-45) at once instead of keeping its old row.

The guard against no connected device stays where it is, before anything happens. A tap without a device still changes no highlight on any page, stores nothing and broadcasts nothing, so its comment remains accurate. Only a tap that actually stores a position triggers the dispatch.

There are some edge cases. A page whose onResume runs before init still returns early on the rv_preset check, so it does not join before it has an adapter. attachToSelectionSync also refuses to join while presetDrumAdapter is null. That does not cover the path where initRecycleView builds the adapter but returns because rv_preset is missing; in that path the adapter does exist, so the page joins harmlessly. showSelection wraps its adapter calls in the same empty try/catch style that onResume uses. One page failing to redraw cannot stop the dispatch from reaching the others or abort the broadcasts that follow it in onItemClick.

The registry is static, so it could hold fragments longer than their lifetime if a page never left. That is why leaving is tied to both onDestroyView and onDestroy. onDestroy still unregisters the broadcast actions exactly as before, now after the page has left the registry. Keeping the static list private means nothing outside this class can reach it. The public constructors, the type field and the layout id all stay as they are, so the pager setup in the activity compiles and behaves as today.

The class header comment has to grow by a sentence. It should say that a tap also moves the highlight on the other live pages. Its description of init and onResume stays correct, because both still do what it says and only add the registration at their end.

A test should pin down a few things. It should host two pages with different offsets, say 0 and 50, over a list of at least 60 entries, and connect a device. A tap on row 3 of the type-50 page should store 53, send 53 in both broadcasts, and leave the type-0 page with index 53 without its onResume running. After the type-50 page's view is destroyed, a tap on the type-0 page must not touch it. When its view returns, its index should match the stored position minus 50. A tap with no device must change neither page's index.

@@ -5,6 +5,8 @@
  * page's starting index: 0 shows the first 20 entries, and any other value shows up to 10 entries
  * from that index. init slices the list, registers the receiver and builds the adapter. onResume
  * then turns the global current position into a row index on this page and refills the adapter.
+ * A tap also moves the highlight on every other page that is still alive, so pages the pager keeps
+ * in memory never go on showing a selection that is no longer current.
  */
 package com.dalnolix.adouble.ui.fragment;
 
@@ -33,6 +35,7 @@
 import com.ziyouapp.basic_lib.base.BaseFragment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewSelectMidiFragment extends BaseFragment {
     FragmentNewSelectMidiBinding binding;
@@ -67,6 +70,14 @@
     RecyclerView rv_preset;
     private InitializedEntity instance;
     private PresetDrumAdapter presetDrumAdapter;
+
+    /**
+     * Pages that currently have an adapter to update. A tap on any page moves the highlight on all
+     * of them, so a neighbouring page kept alive by the pager does not keep the previous selection.
+     * Pages join at the end of init and onResume and leave in onDestroyView and onDestroy.
+     */
+    private static final CopyOnWriteArrayList<NewSelectMidiFragment> livePages =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected void init() {
@@ -90,6 +101,7 @@
         }
         registerBroadcastManager();
         initRecycleView();
+        attachToSelectionSync();
     }
 
     @Override
@@ -106,16 +118,13 @@
         }
         try {
             nowPosition = instance.getNowPosition();
-            if (type == 0) {
-                presetDrumAdapter.setIndex(nowPosition);
-            } else {
-                // Turns the stored global position into a row on this page: global 23 on a page
-                // with type 20 highlights row 3.
-                presetDrumAdapter.setIndex(nowPosition - type);
-            }
+            presetDrumAdapter.setIndex(toRowIndex(nowPosition));
             presetDrumAdapter.setNewData(newPlayLoopBeans);
         } catch (Exception e) {
         }
+        // A page coming back may have left the sync group in onDestroyView; it rejoins here, after
+        // the refresh above has caught it up with the stored position.
+        attachToSelectionSync();
     }
 
     private void initRecycleView() {
@@ -136,23 +145,71 @@
                 if (instance.getBleDevice() == null) {
                     return;
                 }
-                presetDrumAdapter.setIndex(i);
+                int globalPosition = type + i;
                 // The stored position is global (page offset plus row) so the other pages and
                 // onResume can map it back.
-                instance.setNowPosition(type + i);
-                presetDrumAdapter.notifyDataSetChanged();
+                instance.setNowPosition(globalPosition);
+                // Moves the highlight on this page (to row i) and on every other live page, which
+                // map the same global position to their own rows.
+                dispatchSelection(globalPosition);
                 // Sends the same global index twice: first with the drummer control code plus 128,
                 // masked to 0–255 (code 5 becomes 133), and option DATA_07; then with the plain
                 // code and option DATA_09. For example, row 3 on a type-20 page sends 23 in both.
                 broadcastManager.sendBlueBroadcast(
                         (EnumControl.DEVICE_DRUMMER.getCode() + 128) & 255, EnumOptions.DATA_07.getCode(),
-                        ByteUtils.writeToInt8(type + i));
+                        ByteUtils.writeToInt8(globalPosition));
 
                 broadcastManager.sendBlueBroadcast(
                         EnumControl.DEVICE_DRUMMER.getCode(), EnumOptions.DATA_09.getCode(),
-                        ByteUtils.writeToInt8(i + type));
+                        ByteUtils.writeToInt8(globalPosition));
             }
         });
+    }
+
+    /**
+     * Joins the pages that follow selection changes. Joining twice is harmless, so init and
+     * onResume can both call this. A page without an adapter has nothing to update and stays out.
+     */
+    private void attachToSelectionSync() {
+        if (presetDrumAdapter == null) {
+            return;
+        }
+        livePages.addIfAbsent(this);
+    }
+
+    private void detachFromSelectionSync() {
+        livePages.remove(this);
+    }
+
+    /**
+     * Turns a global position into a row index on this page: global 23 on a page with type 20
+     * gives row 3, and on the type-0 page the row is the global position itself. A position that
+     * belongs to another page gives an index outside this page's rows.
+     */
+    private int toRowIndex(int globalPosition) {
+        return globalPosition - type;
+    }
+
+    /**
+     * Moves the highlight to the given global position on every live page, the tapped one included.
+     * One page failing to refresh does not stop the others.
+     */
+    private static void dispatchSelection(int globalPosition) {
+        for (NewSelectMidiFragment page : livePages) {
+            page.showSelection(globalPosition);
+        }
+    }
+
+    private void showSelection(int globalPosition) {
+        if (presetDrumAdapter == null) {
+            return;
+        }
+        try {
+            nowPosition = globalPosition;
+            presetDrumAdapter.setIndex(toRowIndex(globalPosition));
+            presetDrumAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
     }
 
     private void registerBroadcastManager() {
@@ -165,8 +222,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to highlight; onResume rejoins once the page returns.
+        detachFromSelectionSync();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        detachFromSelectionSync();
         // Unregisters the same action array that registerBroadcastManager added.
         broadcastManager.destroy(broadcastActions);
     }
